When a program started by the test helper hangs, for example an installer blocked on a dialog or a lock, the helper silently kills it after two minutes. The test then fails on an odd exit code, and the output shows only what the program printed before it stalled, with no sign that it was killed or where it stuck. The result should say plainly that the run timed out. Before the program is killed, its thread stacks should be captured into the output, so a hang can be diagnosed from the failure message alone.

Today `run` starts a child JVM with stdout and stderr merged into a temporary log file. It waits up to 120 seconds with `process.waitFor(120, TimeUnit.SECONDS)` and, if that returns false, calls `destroyForcibly()`. It then calls `waitFor()` again for the exit code and returns the log contents as `output`. Nothing in the returned `Program` records that the timeout fired. A test that asserts `assertEquals(run.output, 0, run.exitCode)`, as the wizard and updater tests do, reports only the exit code of a forcibly killed process next to whatever partial log there is. That is usually 137 on Linux and 1 on Windows. Worse, the batch-install test that expects exit code 1 for a bad `APP_SERVER` could be satisfied on Windows by a hang that got killed.

The real cost is diagnosis. These programs are installers and updaters that may wait on a GUI, a file lock or a subprocess. When one hangs, the only evidence is the live JVM, and the helper throws it away. The useful thing to capture is the stack of every thread at the moment the deadline passes, before the kill.

The JDK ships `jcmd` next to `java` in `java.home/bin`, and `run` already builds its java path from `java.home`. `jcmd <pid> Thread.print` prints a full thread dump of a running JVM, and `Process.pid()` supplies the pid. So on timeout I start jcmd against the child, collect what it prints, and only then kill the child. Another option would be to send a quit signal so the child prints its own dump into the shared log. That only works on Unix, and it mixes the dump into the program's own output at an unpredictable point. jcmd works on every platform with a full JDK and keeps the dump separate, so I can append it under a clear heading.

The result needs a machine-readable flag as well as text. I add a public `timedOut` field next to `exitCode` and `output`, set through the private constructor. Existing callers read only `exitCode` and `output`, so nothing breaks. A test that wants a sharper message can check `timedOut` first.

The 120 seconds becomes a named constant, `TIMEOUT_SECONDS`. The appended message states the limit, and the class and method comments refer to it, so it should not be written in three places. Its value stays 120 and the wait behaves exactly as before. I am not making the limit configurable, because that is a separate change.

The new flow in `run` is: wait with the timeout and store the negated result as `timedOut`. If it is true, take the dump first, then `destroyForcibly()`. After that, `waitFor()` for the exit code, read the log, and if `timedOut`, append a line naming the main class and the limit followed by the dump. When the program finishes in time, nothing changes. The same log is read, the same exit code is returned, `timedOut` is false and the output is byte for byte what it was.

Take a wizard run that ends normally with exit code 0 and prints "done". Today and afterwards the result is exitCode 0, output "done" plus its newline, and now also timedOut false. Now take a run that blocks forever after printing "starting". Today it yields exitCode 137 on Linux and output "starting\n", and nothing more. Afterwards the exit code is still 137 and `timedOut` is true. The output reads "starting", a line beginning "*** " that names the main class and says it did not finish within 120 seconds and was killed, and then the jcmd dump with each thread's stack.

The dump logic goes in a private helper so `run` stays readable. It looks for `jcmd` in `java.home/bin`, and falls back to `jcmd.exe` because `File.isFile` needs the exact name on Windows. If neither exists, as on a bare runtime image, it returns a one-line explanation instead of throwing. A missing diagnostic tool should never hide the real failure, which is the hang. jcmd writes to its own temporary file rather than the child's log, so the two streams cannot interleave. That file is deleted in a finally block.

jcmd itself can stall: the target may be too wedged to answer the attach request, or attach may be disabled. So the helper waits at most 30 seconds, kills jcmd if it does not finish, and returns a short note saying so. The child is still killed afterwards either way, so the worst case for a hung run grows from about 120 seconds to about 150. That is acceptable for a run that is failing anyway.

There is a race: the child may exit just after the deadline and before jcmd attaches. jcmd then prints an error that it cannot find the process and exits non-zero. I return whatever it printed, since that still tells the reader something true. `destroyForcibly()` on a process that has already exited is harmless, and the following `waitFor()` returns its real exit code. Note that `timedOut` still reads true in that case, because the deadline did pass.

Errors from starting jcmd propagate as IOException, the same way `run` already lets `ProcessBuilder.start` fail. The surrounding tests already declare IOException, so this adds no new burden. No new imports are needed: `File`, `Files`, `ProcessBuilder` and `TimeUnit` are all already in use.

A test for this would need a main class that sleeps past the limit, which makes it at least two minutes long, too slow for the ordinary suite. What matters most is that a normal run is unchanged in `exitCode` and `output` and reports `timedOut` false, which the existing batch-install, wizard and updater tests already exercise. A hanging run should end with the "***" line and at least one `"main"` thread entry when a JDK is present. The class comment and a new comment on `run` describe the timeout and the dump, so neither is left claiming the old silent behaviour.

@@ -16,19 +16,31 @@
 
 /**
  * Runs one of the programs as a user would: a new JVM with the build's classpath, started in a
- * working directory, with system properties given as "name=value".
+ * working directory, with system properties given as "name=value". A run that outlives
+ * TIMEOUT_SECONDS is taken to hang: its threads are dumped into the output before it is killed.
  */
 public class Program {
     public static final File STUBS = new File("stubs").getAbsoluteFile();
 
+    /** How long a run may take before it is taken to hang, dumped and killed. */
+    public static final long TIMEOUT_SECONDS = 120;
+
     public final int exitCode;
     public final String output;
+    /** Whether the run outlived TIMEOUT_SECONDS and was killed; output then ends with its thread dump. */
+    public final boolean timedOut;
 
-    private Program(int exitCode, String output) {
+    private Program(int exitCode, String output, boolean timedOut) {
         this.exitCode = exitCode;
         this.output = output;
+        this.timedOut = timedOut;
     }
 
+    /**
+     * Runs mainClass in dir and waits for it. Should it still run after TIMEOUT_SECONDS, the stacks
+     * of its threads are taken with the JDK's jcmd, it is killed, and the output ends with a note
+     * naming the timeout followed by that dump.
+     */
     public static Program run(File dir, String mainClass, String pythonPath, String... properties)
             throws IOException, InterruptedException {
         List<String> command = new ArrayList<>(Arrays.asList(
@@ -43,10 +55,46 @@
         File log = File.createTempFile("program", ".log");
         Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
                 .redirectOutput(log).start();
-        if (!process.waitFor(120, TimeUnit.SECONDS)) {
+        boolean timedOut = !process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        String dump = "";
+        if (timedOut) {
+            dump = threadDump(process);
             process.destroyForcibly();
         }
-        return new Program(process.waitFor(), Files.readString(log.toPath()));
+        int exitCode = process.waitFor();
+        String output = Files.readString(log.toPath());
+        if (timedOut) {
+            output += System.lineSeparator() + "*** " + mainClass + " did not finish within " + TIMEOUT_SECONDS
+                    + " seconds and was killed; its threads were:" + System.lineSeparator() + dump;
+        }
+        return new Program(exitCode, output, timedOut);
+    }
+
+    /**
+     * Asks the JDK's jcmd for the stacks of a live process, so that a hang shows where it sits.
+     * Gives a short explanation instead when no dump can be had, e.g. on a bare runtime.
+     */
+    private static String threadDump(Process process) throws IOException, InterruptedException {
+        File bin = new File(System.getProperty("java.home"), "bin");
+        File jcmd = new File(bin, "jcmd");
+        if (!jcmd.isFile()) {
+            jcmd = new File(bin, "jcmd.exe");
+        }
+        if (!jcmd.isFile()) {
+            return "(no thread dump: the JVM at " + bin.getParent() + " has no jcmd)" + System.lineSeparator();
+        }
+        File out = File.createTempFile("threads", ".log");
+        try {
+            Process dump = new ProcessBuilder(jcmd.getPath(), Long.toString(process.pid()), "Thread.print")
+                    .redirectErrorStream(true).redirectOutput(out).start();
+            if (!dump.waitFor(30, TimeUnit.SECONDS)) {
+                dump.destroyForcibly();
+                return "(no thread dump: jcmd did not answer)" + System.lineSeparator();
+            }
+            return Files.readString(out.toPath());
+        } finally {
+            out.delete();
+        }
     }
 
     /**
